The start time that a login hands to the platform service can be wrong. `LoginApiHandler` remembers one start time for the whole handler. If a second `handleApi` call arrives while the first is still waiting for the host login, the first login goes out with the second call's time. A direct `requestLoginMiniAppPlatform` call made before any `handleApi` reports 0. Each login should report the moment its own request began: `handleApi` logins, retry included, count from that call, and direct calls count from themselves. `requestLoginMiniAppPlatform` must stay callable as it is today, and results and error callbacks must not change.

The start time of a login belongs to one request, but this handler stores it in `mStartTime`, a private `var` on the instance. `handleApi` overwrites it with `TimeMeter.currentMillis()` as its first step, and the value is read again only at the moment `loginPlatform` is called. Between those two points the field is open to change, and nothing ties the value that is read to the request being served.

For the simple path the gap is harmless, because `handleApi` calls `requestLoginMiniAppPlatform` almost immediately after setting the field. The retry is different. It runs inside `onLoginSuccess`, which the host reports some time later, possibly after the user has worked through a login screen. Whatever `mStartTime` holds by then is what the retry sends, even if another `handleApi` call has replaced it in the meantime.

Take two calls on the same handler, both with `force` set and no host user logged in. The first enters `handleApi` at 1000 and the second at 5000, and then the host reports success for the first. Under the present code its retry passes 5000 to `loginPlatform`, so that login appears to have started 4000 milliseconds later than it did. Once each call keeps its own value, the first retry passes 1000 and the second passes 5000, whichever finishes first.

The second weakness needs no overlap at all. `requestLoginMiniAppPlatform` is public, and the comment on the field admits that the value stays 0 if this function is called before any `handleApi`. A direct call at 7000 on a fresh handler therefore tells the platform that the login began at 0, and any duration derived from that is meaningless. If `handleApi` ran earlier, a direct call inherits that older time instead, which is just as wrong for a request of its own. With the new behaviour the direct call passes 7000 in both situations.

The cure is to stop keeping the start time in the handler. `handleApi` reads the clock once into a local `val`, and the listener object captures that value, which nobody can reassign. The login logic moves into a private function, `startPlatformLogin`, which takes the start time as a parameter, so it cannot run without one. The public `requestLoginMiniAppPlatform` keeps its signature and delegates with the current time.

I considered initialising `mStartTime` to the current time instead of 0. That would hide the zero, but it would report the moment the handler was constructed, and overlapping calls would still overwrite each other. Adding a defaulted second parameter to the public function is closer, but it changes the compiled signature, and a Java caller would no longer find the one-argument form without an extra annotation. A separate private function avoids both problems and keeps the start time out of the public API.

One choice deserves to be explicit: the retry after the host login must use the time at which `handleApi` was entered, not a fresh reading. That is what the present code intends when only one call is active, since the field then still holds the value from that `handleApi` call. If the retry went through the public function, it would silently move the start to the end of the host login. For that reason both attempts inside `handleApi` call `startPlatformLogin` directly with the same `startTime`.

Little else has to move. The return value keeps its meaning, so a refused first attempt still leads to the host login, and a refused retry still ends in `callbackInternalError("getHostSessionFail")`. The API handler fetcher constructs `LoginApiHandler` with two arguments, and the constructor is untouched. Whether one instance really serves several calls depends on how long the surrounding runtime keeps it, which still has to be checked, but the zero start time on a direct call is wrong either way. The header comment currently says that `handleApi` has to run before any platform login. That stops being true, so it needs rewriting, and the comment on the field disappears along with the field.

A test should use a fake platform service that records the start time it receives, and a fake host service that holds its listener until told to answer. The main case starts two forced calls at different times, releases the first listener, and expects the first call's time. A second case calls `requestLoginMiniAppPlatform` on a new handler and expects a time no earlier than the moment just before the call, rather than 0. A third runs a single forced call through the host login and checks that the retry still reports the time of `handleApi`, which guards against the clock being read again on the way.

@@ -3,8 +3,9 @@
  * the platform login straight away. If that attempt refuses, it logs into the host app first and
  * retries the platform login once the host reports success. The result never comes back as a
  * return value; it reaches the caller later through callbackOk or one of the error callbacks.
- * mStartTime is set by handleApi and read by requestLoginMiniAppPlatform, so handleApi has to run
- * before any platform login.
+ * Every login carries its own start time: handleApi reads the clock once per call and uses that
+ * value for both attempts, while a direct requestLoginMiniAppPlatform call counts from the moment
+ * it is made. The handler itself keeps no start time, so calls may come in any order or overlap.
  */
 package com.bytedance.bdp.cpapi.impl.handler.account
 
@@ -22,18 +23,14 @@
 import com.tt.miniapphost.util.TimeMeter
 
 class LoginApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsLoginApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
-    /**
-     * Overwritten on every handleApi call and handed to loginPlatform as the start time; it stays
-     * 0 if requestLoginMiniAppPlatform is called before any handleApi.
-     */
-    private var mStartTime: Long = 0
-
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
-        mStartTime = TimeMeter.currentMillis()
+        // Kept local so that another handleApi call cannot replace it while this one is waiting
+        // for the host login.
+        val startTime = TimeMeter.currentMillis()
         BdpAppEvent.Builder("mp_login", context.appInfo).build().flush()
         // True means the platform login is already under way and its listener will answer, so
         // nothing else may call back here.
-        if (requestLoginMiniAppPlatform(paramParser.force)) {
+        if (startPlatformLogin(paramParser.force, startTime)) {
             return
         }
         val hostService = context.getService(HostService::class.java)
@@ -41,7 +38,9 @@
             override fun onLoginSuccess() {
                 // Retries with the same force flag; if the host still reports no logged-in user,
                 // the call returns false and the request ends as "getHostSessionFail".
-                val success = requestLoginMiniAppPlatform(paramParser.force)
+                // The start time is still that of this handleApi call, so the time spent on the
+                // host login is counted.
+                val success = startPlatformLogin(paramParser.force, startTime)
                 if (!success) {
                     callbackInternalError("getHostSessionFail")
                 }
@@ -61,7 +60,23 @@
         })
     }
 
+    /**
+     * Starts a platform login that counts from this call, whether or not handleApi ran before.
+     *
+     * @return false if the login was refused because the host user has to log in first; true if
+     * it is under way and its listener will answer.
+     */
     fun requestLoginMiniAppPlatform(forceLoginHost: Boolean): Boolean {
+        return startPlatformLogin(forceLoginHost, TimeMeter.currentMillis())
+    }
+
+    /**
+     * Does the work of requestLoginMiniAppPlatform for a request that began at startTime.
+     *
+     * @param startTime when the request began, as given by TimeMeter.currentMillis; it is handed
+     * to loginPlatform unchanged.
+     */
+    private fun startPlatformLogin(forceLoginHost: Boolean, startTime: Long): Boolean {
         // 获取用户信息
         val userInfo = context.getService(HostInfoService::class.java).hostAppUserInfo
         // This is the only refusal: no host user and force set. Without force, the login goes
@@ -75,7 +90,7 @@
         // passed.
         platformSvc.loginPlatform(
             if (userInfo.isLogin) userInfo.sessionId else null, // 用户登录态存在，带入登录
-            mStartTime, // 将回调起始时间传入
+            startTime, // 将回调起始时间传入
             object : SimpleDataFetchListenerWrapper<LoginPlatformResult>(this) {
                 override fun onSuccess(data: LoginPlatformResult) {
                     // Only data.data is returned to the caller, wrapped in a SandboxJsonObject.
